The emoji panel test covers only the simplest use: it taps the first sticker in the pack and treats the panel's emoji and delete key as if the member had typed nothing. A panel that always sent the first sticker, or a delete key that cleared the whole draft, would still pass. We want coverage of emojis tapped after typed text, including the same emoji twice, with the delete key then removing one emoji or one letter at a time. We also want coverage of a sticker other than the first arriving as its own art. Every existing check must stay.

The present test is a single long case. It logs a guest in, waits for the packs, has ann write, opens the chat, taps `flEmoji`, lays the panel out and then checks everything in turn. On the sticker side it calls `stickers.tap(0)` and compares the sent content with `EmojiManager.getSceneEmojis("2")!![0].gif`. On the emoji side its comment promises that a tapped emoji goes into the input as its picture and that the delete key takes it whole. Both are true statements about the smallest possible input, and that is where the coverage stops.

The sticker gap is easy to see with values. If the panel ignored which cell was touched and always sent entry 0 of the pack, the present assertion would compare entry 0 with entry 0 and pass. With a tap on index 1 and an expected value of `getSceneEmojis("2")!![1].gif`, the same faulty panel sends entry 0 and fails, provided the two entries have different addresses. I expect the stand-in backend gives each sticker its own address, but that still has to be checked, because with equal addresses the new case would prove little.

The emoji gap concerns the draft. A delete key that simply clears the field cannot be told apart from a correct one when the field holds a single emoji. Starting from the draft "hi" separates them: after two taps on the same emoji the text should be "hi[你好][你好]", and three presses of delete should give "hi[你好]", then "hi", then "h". A key that clears everything fails at the first of those steps, and a key that removes a single character from an emoji's text fails there too.

I tap the same emoji twice on purpose, instead of tapping two different ones. The expected text is then exact without any assumption about what the second emoji in the default pack is called, or whether there is one. It is also the harder case for deletion, because code that removes every occurrence of the emoji's text would take both at once. Counting the `ImageSpan` objects at each step, 2, then 1, then 0, pins the pictures down as well as the characters behind them.

The draft is set with `setText("hi")`, and the selection is then moved to the end explicitly. Text set from code does not place the cursor where a member's typing would leave it, and I do not want the result to depend on that. With the cursor at the end, inserting at the cursor and appending to the text mean the same thing. I leave insertion in the middle of a draft alone, because nothing here says what the panel is meant to do there, and a test should not invent that rule.

Two taps in a row need some care with time. Robolectric's clock stands still unless something moves it, so two taps or two key presses would carry the same timestamp, and code that guards against double clicks could swallow the second one. I therefore move `SystemClock` forward by 1000 milliseconds before each repeated action, which is well past the platform's double-tap timeout. Idling the main looper for that long with `idleFor` would also advance time, but it could run a window layout in between and undo the sizes that the test gives the panel by hand. Setting the clock avoids that.

Both new cases need the same long way to an open panel, and copying it twice would be a poor trade. I would rather make the existing steps reusable. `openChat` holds the login, the wait for the packs, ann's message and the tap on the emoji button, and it returns the fragment together with ann's token, because reading the chat back needs that token. `panelOf` holds the lookup, the measuring and the layout at 1080 by 900. The order of the steps stays as it is, so ann's device is still created only after the guest login.

Reading the sent sticker becomes shared in the same way. The local `last()` function stays, along with the wait for the `ImageEmojiDef` type and the assertion on that type, but they now live in `sentSticker`, which returns the art's address. The comparison with the pack moves to each caller, because the expected index is what differs. The first case therefore still checks both the message type and entry 0.

An alternative is to extend the one existing case with more taps at its end. That would need fewer helpers, but a failure in the draft steps would then hide the result of the sticker steps. A second sticker sent in the same chat would also make the wait ambiguous: the last message would already have the type `ImageEmojiDef` from the first sticker, so the wait could end before the second one arrived. A fresh chat per case avoids both problems.

Separate cases do mean that the login runs more than once in the same process, and `EmojiManager` probably keeps its state between them. The wait for four stickers and for an existing picture file sits inside `openChat`, so every case passes through it before touching the panel. Whether `Home.start()` resets enough for a repeated login is something to confirm by running the whole class.

The class comment should keep pace with the coverage, so it now says that each sticker carries its own art and that the panel works on the end of a typed draft. No production code is involved, and no import is needed, since everything the new cases call comes from types the test already uses.

@@ -34,7 +34,8 @@
  * The emoji packs: a login has the app fetch the server's packs (msg/v1/expression_list, then each pack's stickers),
  * the default pack's emojis unpacked on the phone; the chat's emoji panel then puts an emoji into the input as its
  * picture (the delete key takes it whole) and shows the sticker pack as a page of its own; a sticker tapped there is sent
- * as a sticker message.
+ * as a sticker message with its own art. With a draft typed already, the emojis follow its text, and the delete key takes
+ * one emoji or one letter at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmojiPacksTest {
@@ -56,8 +57,8 @@
     private fun <T : View> ViewGroup.find(type: Class<T>, where: (T) -> Boolean = { true }): T? = (0 until childCount).map { getChildAt(it) }
         .firstNotNullOfOrNull { if (type.isInstance(it) && where(type.cast(it))) type.cast(it) else (it as? ViewGroup)?.find(type, where) }
 
-    @Test
-    fun aLoginFetchesTheEmojiPacksForTheChatsEmojiPanel() {
+    /** Logs a guest in, waits for the packs and opens the chat ann starts, its emoji button tapped: the chat and ann's token. */
+    private fun openChat(): Pair<ConversationFragment, String> {
         val activity = Home.guestLogin()
         idleUntil { EmojiManager.getSceneEmojis("2")?.size == 4 && EmojiManager.getEmojiList()?.firstOrNull()?.pngPath?.let { File(it).isFile } == true }
 
@@ -71,9 +72,21 @@
         chat.binding!!.flEmoji.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return chat to ann.getString("token")
+    }
+
+    /** The open chat's emoji panel, laid out so that its cells can be tapped. */
+    private fun panelOf(chat: ConversationFragment): UiKitEmojiView {
         val panel = chat.binding!!.layoutEmoji.find(UiKitEmojiView::class.java)!!
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         panel.layout(0, 0, 1080, 900) // the pager lays its pages out
+        return panel
+    }
+
+    @Test
+    fun aLoginFetchesTheEmojiPacksForTheChatsEmojiPanel() {
+        val (chat, token) = openChat()
+        val panel = panelOf(chat)
         assertEquals(2, panel.find(ViewPager::class.java)!!.adapter!!.count) // the emoji page and the sticker pack
 
         // an emoji tapped goes into the input as its picture, and the panel's delete key takes it whole
@@ -89,14 +102,57 @@
 
         // a tapped sticker goes to ann as a sticker message: its art's address
         stickers.tap(0)
+        assertEquals(EmojiManager.getSceneEmojis("2")!![0].gif, sentSticker(chat, token))
+    }
+
+    /** Waits until the chat's last message on the server is a sticker, and gives its art's address. */
+    private fun sentSticker(chat: ConversationFragment, token: String): String {
         fun last(): JSONObject {
             val c = URL(BackendStandIn.base + "msg/v1/chat/msg?conversation_id=" + chat.conversation!!.conversation_id).openConnection() as HttpURLConnection
-            c.setRequestProperty("Authorization", ann.getString("token"))
+            c.setRequestProperty("Authorization", token)
             return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("list").let { it.getJSONObject(it.length() - 1) }
         }
         idleUntil { last().getString("msg_type") == "ImageEmojiDef" }
         val sticker = JSONObject(last().getString("content")).getString("content")
         assertEquals("ImageEmojiDef", last().getString("msg_type"))
-        assertEquals(EmojiManager.getSceneEmojis("2")!![0].gif, sticker)
+        return sticker
+    }
+
+    @Test
+    fun theEmojiPanelWorksOnTheEndOfATypedDraft() {
+        val (chat, _) = openChat()
+        val input = chat.binding!!.etInput
+        input.setText("hi")
+        input.setSelection(input.length())
+        val panel = panelOf(chat)
+        val emojis = panel.find(UiKitEmojiNormalView::class.java)!!.find(RecyclerView::class.java) { it.adapter!!.itemCount > 0 }!!
+        val delete = (0 until panel.childCount).map { panel.getChildAt(it) }.first { it.id == com.ixlazo.R.id.imageView }
+        fun later() = SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000) // no double tap
+        fun assertDraft(text: String, pictures: Int) {
+            assertEquals(text, input.text.toString())
+            assertEquals(pictures, input.text!!.getSpans(0, input.length(), ImageSpan::class.java).size)
+        }
+
+        // the same emoji tapped twice follows the typed text twice, each time as a picture
+        emojis.tap(0)
+        assertDraft("hi[你好]", 1)
+        later()
+        emojis.tap(0)
+        assertDraft("hi[你好][你好]", 2)
+
+        // the delete key takes the emojis one by one, then a single letter
+        for ((text, pictures) in listOf("hi[你好]" to 1, "hi" to 0, "h" to 0)) {
+            later()
+            delete.performClick()
+            assertDraft(text, pictures)
+        }
+    }
+
+    @Test
+    fun aStickerFurtherIntoThePackIsSentAsItsOwnArt() {
+        val (chat, token) = openChat()
+        val stickers = panelOf(chat).find(UiKitEmojiPreviewView::class.java)!!.find(RecyclerView::class.java)!!
+        stickers.tap(1)
+        assertEquals(EmojiManager.getSceneEmojis("2")!![1].gif, sentSticker(chat, token))
     }
 }
